The order list keeps offering "pull up to load more" even after the server has run out of orders. When a page comes back shorter than the page size, or empty, the user can keep pulling, and each pull sends another request for a page further past the end. The footer never says that the list is complete. Wanted: once a page returns fewer rows than the page size, the footer should show that there is nothing more and stop asking for pages. Switching tabs, refreshing or coming back from the status screen should make load-more available again whenever the new first page is full.

Today onLoadMore only checks the network, increments page and calls getOrderList. In the success callback, any page other than 1 calls smart_refresh.finishLoadMore() and appends the rows. Page 1 calls finishRefresh() and replaces the adapter data. Neither path looks at how many rows came back, so the refresh layout never learns that the data set has ended. Load-more stays enabled for good, because initSmartRefreshLayout turns it on once with setEnableLoadMore(true) and nothing turns it off.

Here is an example with limit "10". Page 2 returns 10 rows and page 3 returns 4. The 4 rows are appended and the footer just finishes. The next pull sets page to 4 and sends a request that returns an empty list, which is appended as nothing while page stays at 4. Every later pull repeats this with 5, 6 and so on. With the new logic, page 3's 4 rows are appended and the footer is finished in its "no more data" state. SmartRefreshLayout then stops calling onLoadMore, so page stays at 3 and no empty requests go out.

The natural signal is a page shorter than the requested size. ListBean probably carries more than the list, but the callback only reads getList(), and I would rather not depend on a total-count field whose meaning I cannot confirm. Comparing the row count with limit needs nothing from the server beyond what is already used. The one weak spot is a data set that is an exact multiple of the page size. That costs one extra pull, which returns empty and then shows "no more data". I can accept that.

I will put the check in a small private helper next to getOrderList that takes the returned list. A null list counts as zero rows. limit is a protected String that a subclass could change, so the helper parses it and falls back to "last page only when empty" if it is not a number. With the current "10" that fallback never runs.

For the load-more branch the library already has the right call. finishLoadMoreWithNoMoreData() ends the animation and switches the footer in one step, and finishLoadMore() stays for full pages. The first-page branch matters just as much. Every new query goes through page = 1: the tab clicks, the popup's onChangeStage, onRefresh and onActivityResult. After the finishRefresh() and setNewData that are there today, that branch will therefore call smart_refresh.setNoMoreData(lastPage). This clears an earlier "no more" state when the new first page is full. It also sets the state straight away when even the first page is short, for example a stage filter that has 3 orders. Putting this in the callback, and not at each of the eight places that reset page, keeps the rule in one place and ties it to data that actually arrived.

onError stays as it is. A failed load-more still rolls page back and only calls finishLoadMore(), which is right because nothing is known about the end of the data. A failed page-1 request keeps the current rows, and it also keeps whatever no-more-data state belongs to those rows. After a failed tab switch that state belongs to the old tab's list, which is still the list on screen, so it stays consistent with the screen.

The adapter, the tabs and the dialogs do not change. The only visible differences are the footer's end-of-list state and the absence of pointless requests. The class comment and the limit field comment describe page-size use and the end of the callback, so I will update both to say that limit also acts as the end-of-data threshold.

A test should cover four cases. A page 2 of exactly 10 rows leaves load-more enabled. A page 3 of 4 rows ends with no more data and does not trigger onLoadMore again. A first page of 3 rows after a tab change shows "no more" straight away. A later full first page, from a refresh or a different tab, clears the state so that pulling up requests page 2 again.

@@ -3,7 +3,9 @@
  * "more" stage popup, pull-to-refresh and pull-up load-more. Every tab change, refresh, load-more
  * and OK result from the status screen first sets or advances `page` and then calls getOrderList.
  * Its callback replaces the adapter data when page is 1 and appends it otherwise, then ends the
- * matching refresh or load-more animation. The fields page, limit, order_stage and order_type are
+ * matching refresh or load-more animation. A page with fewer rows than limit marks the end of the
+ * data, so the footer shows "no more data" and load-more stops until the next page 1 arrives with
+ * a full page. The fields page, limit, order_stage and order_type are
  * the shared query state. order_type comes from the "type" argument and also decides which tabs
  * appear, how rows are labelled and which title the reason dialog shows. Each row's action buttons
  * are picked in the adapter from the order's stage and status, and their clicks open other screens
@@ -72,7 +74,8 @@
      */
     protected int page = 1;
     /**
-     * The page size is kept as a string and passed unchanged to every request.
+     * The page size is kept as a string and passed unchanged to every request. A response with
+     * fewer rows than this is treated as the last page.
      */
     protected String limit = "10";
 
@@ -538,9 +541,16 @@
                 // after two load-mores page is 3 and a success appends page 3's rows.
                 ListBean<DesignerOrder> data = response.body().data;
                 List<DesignerOrder> dataList = data.getList();
+                boolean lastPage = isLastPage(dataList);
                 if (page == 1) {
                     smart_refresh.finishRefresh();
                     adapter.setNewData(dataList);
+                    // A new first page clears an earlier "no more data" state, or sets it right
+                    // away when the first page is already short.
+                    smart_refresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    adapter.addData(dataList);
                 } else {
                     smart_refresh.finishLoadMore();
                     adapter.addData(dataList);
@@ -563,6 +573,21 @@
     }
 
     /**
+     * A page shorter than limit is the last one. A null list counts as empty, and if limit is not
+     * a number only an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<DesignerOrder> dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return size == 0;
+        }
+        return size < pageSize;
+    }
+
+    /**
      * Builds a new dialog on each call and fills it with the star rating, designer name, star
      * description, log remark and avatar.
      */
